A Category can be built empty or loaded from a stored document, but nothing lets a caller change its terms afterwards. A newly built category always has an empty categoryRoot, renders as an empty JSON array and contains nothing. An editor that wants to maintain a list or a hierarchy has to edit the XML by hand and cannot keep the collected values in step. Callers need to be able to append terms to a list or to the top of a hierarchy, nest terms under an existing term, and remove a term with its children. After each change, contains and toJSON must agree with the document.

Today the class has two ways to come into existence and no way to change afterwards. The building constructor creates the category element with its type attribute, the meta block, itemID and collectionInfo, calls setMetaInfo, and only then appends an empty categoryRoot that ePointer keeps. The loading constructor wraps an existing document and fills values by running the XPath "//descendant-or-self::term" and adding each term's value text. After that, contains and toJSON only read. ePointer is stored but never used for anything. So a category built in code stays empty for its whole life, and the values field explains why in its own comment: only the loading constructor fills it.

That is a real gap for an editor. It knows the sort of category it wants, a flat LIST for select values or a HIERARCHY for menu items, and probably builds one through the first constructor before saving it. There is nothing in between to put terms into it. Reaching into the document from outside would also leave values stale, so contains and the LIST branch of toJSON would keep answering from the old snapshot.

I want three operations. The first appends a term at the top level of categoryRoot. The second appends a term under an existing term of a hierarchy. The third removes a term together with everything nested under it. Adding at the top level uses ePointer, which finally gives that field a purpose. It works for both types, because a list is a categoryRoot of flat terms and a hierarchy's first level looks the same. Nesting only makes sense for a HIERARCHY. In a LIST it would create terms that toJSON's flat output still shows, because values is flattened, while the structure suggests otherwise. So the nesting form throws IllegalStateException for a list instead of quietly building a shape the type does not describe.

The nesting form has to name the parent. Terms have no identifiers, only a value child, so the parent is given by its value text. I find it by walking the same XPath that the loading constructor uses and taking the first term in document order whose value matches. That is ambiguous when two branches share a value, and "first in document order" is the rule I document. A path of values from the root would be more exact, but the callers and the stored format know terms only by their value, and contains already works on bare values. So matching by value fits the class. An unknown parent gives IllegalArgumentException naming the value, because quietly adding at the top level would put the term somewhere the caller did not ask for.

Each new term is a term element holding a value child, the exact shape toJSON and generateSubMenu read through elementText("value") and elements(TERM). So the rendering code needs no change. I use the TERM constant for the element name, as toJSON does.

Two checks belong with adding. A null or blank value is refused. The loading path already tolerates terms without a value, which add null to values, and creating new ones of that kind would only spread that. A value that already exists among the siblings of the new term is also refused. In a LIST that prevents a select box listing the same option twice. In a HIERARCHY I keep the check to one level, because the same label under two different parents is a legitimate menu shape. Both checks throw IllegalArgumentException, in line with the other argument errors.

The harder question is how to keep values consistent. I could append to values when adding, but a term nested under a parent must land in document order, not at the end, and removal must also drop every descendant. Working out those positions by hand duplicates what the XPath already gives. So I move the collecting loop into one private method that clears values and fills it again from the document. The loading constructor calls it in place of its inline loop, and every change calls it afterwards. The list object stays the same instance, since values is package-visible and something nearby may hold it. Its content is then always exactly what the constructor would have produced from the current document. Categories are small, so walking the document again on each change costs nothing worth optimising.

Removal finds the term the same way and detaches it from its parent with dom4j's remove. For a top-level term that parent is categoryRoot. For a nested one it is the enclosing term. The whole subtree goes with it, which matches what a user means by deleting a branch of a menu. Because there is nothing to report, a missing value returns false instead of throwing, so a caller can try a removal without looking first.

There is one edge case on the loading side. A stored document might lack categoryRoot, in which case ePointer is null. Adding at the top level would then fail with a NullPointerException. I check for it and throw IllegalStateException with a message that says the document has no categoryRoot. The field is final, so I do not try to create the element afterwards. Nested adds and removals need no such check, because they can only find terms that already exist.

Two examples show what changes. Take a new LIST category. Today toJSON returns [] and contains("red") is false, and nothing can change that. After the change, adding "red" and then "blue" gives ["red","blue"] from toJSON and true from contains("red"). Adding "red" again throws. Take a new HIERARCHY category instead. Adding "A" at the top and then "B" under "A" gives [{"value":"A","submenu":{"itemdata":[{"value":"B"}]}}], the shape the comment in toJSON describes, and contains("B") is true because values is flattened. Removing "A" then gives [], and contains("B") becomes false, since the subtree went and values was collected again.

What callers see today stays as it is. Both constructors keep their signatures and behaviour. The loading constructor still fills values in document order, with null for value-less terms. toJSON, generateSubMenu, getType and contains are untouched. The field comment on values and the file's header comment become false once values can change after loading, so I rewrite both to say that every term change collects the values again.

A test should build each type empty and add terms, checking toJSON and contains after each step. It should check that nesting in a LIST and under an unknown parent both throw. It should check that a duplicate sibling is refused while the same value under another parent is accepted. It should check that removing a parent takes its children out of values, and that a missing value gives false. One more test should load a document, add to it, and compare values with what a fresh load of the changed document collects.

@@ -2,8 +2,10 @@
  * Holds a category of allowed terms as a dom4j document, either a flat list or a nested hierarchy,
  * and renders it as JSON for form widgets. One constructor builds a new document with metadata and
  * an empty categoryRoot, and the other wraps a loaded document, reading its type from the root's
- * type attribute and collecting every term value. contains checks those collected values, and
- * toJSON walks categoryRoot through generateSubMenu for hierarchies.
+ * type attribute and collecting every term value. Terms can then be added at the top level, added
+ * under an existing term of a hierarchy, or removed with their children; each change rewrites the
+ * document and collects the values again. contains checks those collected values, and toJSON walks
+ * categoryRoot through generateSubMenu for hierarchies.
  */
 package com.selmevia.orion.editor.domain;
 
@@ -36,8 +38,9 @@
   private LunaCollectionId lunaCollectionId = null;
   String id = "";
   /**
-   * Text of the value child of every term, in document order; only the loading constructor fills
-   * it, so a newly built category contains nothing.
+   * Text of the value child of every term, in document order; the loading constructor fills it
+   * and every term change collects it again, so a newly built category contains nothing until
+   * terms are added.
    */
   ArrayList<String> values = new ArrayList<String>();
 
@@ -75,11 +78,7 @@
     // IllegalArgumentException, and a missing attribute throws NullPointerException.
     categoryType = type.valueOf(xmlDoc.getRootElement().attributeValue("type"));
     ePointer = xmlDoc.getRootElement().element(CATEGORYROOT);
-    // The XPath matches terms at any depth, so a hierarchy is flattened and contains() sees child
-    // terms as well as top-level ones; a term without a value child adds null.
-    for (Element e : (List<Element>)(List) xmlDoc.selectNodes("//descendant-or-self::" + "term")) {
-      values.add(e.elementText("value"));
-    }
+    collectValues();
   }
 
   public type getType() {
@@ -88,6 +87,46 @@
 
   public boolean contains(String key) {
     return values.contains(key);
+  }
+
+  /**
+   * Appends a term with the given value as the last top-level entry of categoryRoot. Works for
+   * both types; in a hierarchy the new term has no children until some are added under it.
+   */
+  public Element addTerm(String value) {
+    if (ePointer == null) {
+      throw new IllegalStateException("category document has no " + CATEGORYROOT);
+    }
+    return appendTerm(ePointer, value);
+  }
+
+  /**
+   * Appends a term as the last child of the first term, in document order, whose value equals
+   * parentValue. Only a hierarchy can nest terms, so a list throws IllegalStateException.
+   */
+  public Element addTerm(String parentValue, String value) {
+    if (categoryType != type.HIERARCHY) {
+      throw new IllegalStateException("terms can only be nested in a " + type.HIERARCHY + " category");
+    }
+    Element parent = findTerm(parentValue);
+    if (parent == null) {
+      throw new IllegalArgumentException("no term with value '" + parentValue + "'");
+    }
+    return appendTerm(parent, value);
+  }
+
+  /**
+   * Removes the first term, in document order, whose value equals the given one, together with
+   * every term nested under it. Returns false and leaves the document alone when no term matches.
+   */
+  public boolean removeTerm(String value) {
+    Element t = findTerm(value);
+    if (t == null) {
+      return false;
+    }
+    t.getParent().remove(t);
+    collectValues();
+    return true;
   }
 
   @Override
@@ -143,4 +182,44 @@
     return jsa;
   }
 
+  /**
+   * Adds a term holding a value child under parent, refusing a blank value or one that a sibling
+   * already has, and then collects the values again so they follow document order.
+   */
+  private Element appendTerm(Element parent, String value) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException("a term needs a non-empty value");
+    }
+    for (Element sibling : parent.elements(TERM)) {
+      if (value.equals(sibling.elementText("value"))) {
+        throw new IllegalArgumentException("term '" + value + "' already exists at this level");
+      }
+    }
+    Element t = parent.addElement(TERM);
+    t.addElement("value").setText(value);
+    collectValues();
+    return t;
+  }
+
+  private Element findTerm(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (Element t : (List<Element>)(List) xmlDoc.selectNodes("//descendant-or-self::" + TERM)) {
+      if (value.equals(t.elementText("value"))) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  private void collectValues() {
+    values.clear();
+    // The XPath matches terms at any depth, so a hierarchy is flattened and contains() sees child
+    // terms as well as top-level ones; a term without a value child adds null.
+    for (Element e : (List<Element>)(List) xmlDoc.selectNodes("//descendant-or-self::" + TERM)) {
+      values.add(e.elementText("value"));
+    }
+  }
+
 }
